The first account-deletion step gives no feedback while the confirmation phrase is typed. Once the countdown ends, or right away when the dialog opens without one, the confirm button takes its active look even though nothing is ticked or typed. Users only learn about a wrong letter, missing period or stray space after tapping. Wanted: the phrase field shows its text in red as soon as what is typed can no longer become the required phrase. The confirm button looks active only while the box is ticked and the phrase matches exactly. Tapping it still gives the same toasts.

Today the dialog has two phases. During the countdown, init paints the confirm button with the grey mipmap. When the countdown ends, or at once when isVisb is true, swtichInit attaches the click listeners and paints the button with R.mipmap.right unconditionally. From that moment the button looks ready, although onClick will refuse it unless img_onclke is true and the typed text equals tx exactly. The only live feedback in the phrase field is the TextWatcher in swtichInit. It swaps the background between the black and white shapes depending on whether the field is empty, and says nothing about whether the text is right.

The required phrase is long and strict: "I confirm to delete my account immediately." The comparison is a plain equals, so case, the final period and any extra space all count. A user who types "i confirm..." or leaves off the period only finds out on tapping confirm, through the dele_erroe_txt_1 toast. The toast does not say where the mistake is. The button's look also contradicts the rules it enforces, because it appears active while the checkbox is still unticked.

I want two pieces of live state. The first is the phrase field's text colour. It stays in the field's own colours while the typed text is still a leading part of tx, and turns red once it is not. The second is the confirm button's background. It stays on dele_gray until both the box is ticked and the phrase is complete, then switches to R.mipmap.right. Both are recomputed on every text change. The button state is also recomputed on every checkbox toggle.

For "still on track" I use tx.startsWith(typed). An empty field counts as on track, so a fresh or cleared field is never red. Anything longer than tx, such as the full phrase plus a trailing space, is not a prefix and turns red. That is right, because equals would reject it too. For "complete" I keep exactly the test onClick already applies, the typed string equal to tx. I put that test in one helper, isPhraseTyped, and make the confirm branch of onClick call it as well. The look and the behaviour then cannot drift apart. The old check also tested edTx for null. The helper keeps that, so the confirm branch behaves the same.

I do not restore the text colour by hard-coding a value. swtichInit sets #727272 on the four notice texts and the checkbox label, but it never sets a colour on dele_ed_tx. The field's colour therefore comes from the layout, which I do not want to guess. So swtichInit captures dele_ed_tx.getTextColors() into a ColorStateList field before the watcher is attached. The on-track state puts that list back. This needs the android.content.res.ColorStateList import. The off-track colour is #FF0000, the same red the notice texts already use for their warning segments, kept in a constant next to the other fields.

The confirm button stays clickable whatever it looks like. I considered disabling it until the state is ready. But that would silence the two toasts, and those toasts are the only place that says which condition is missing: dele_erroe_txt_2 for the unticked box, dele_erroe_txt_1 for the phrase. The order of those checks and their messages stay as they are. Only the look of the button changes.

The background-swapping code in onTextChanged stays as it is. I add the two refresh calls after it. I deliberately keep the background out of the initial refresh that runs at the end of swtichInit. Applying the black shape to an untouched empty field would change its first look, and the layout may give it something else. The initial refresh covers only the text colour and the button. In countdown mode the field is not focusable, so it is empty when swtichInit runs. The initial call is still there so the state is right from the start in every case.

refreshConfirmState returns early while isOnclike is false. isOnclike is false during the countdown and set true at the top of swtichInit. The checkbox listener is only attached in swtichInit, so in practice the guard does not fire today. But it states the rule that the grey countdown look is never overridden, and it keeps the method safe if it is ever called earlier.

swtichInit now paints dele_gray where it used to paint R.mipmap.right. The refresh at its end switches to the active look only if the state already allows it. A visible consequence for AgreementDialog, which opens this dialog with isVisb true: the button now starts grey instead of active. That is the point of the change. Nothing about the constructors or the click flow differs for AgreementDialog or LoginWayDialog.

Some examples with the box ticked. Typing "I conf" is a prefix, so the text keeps its default colour and the button stays grey. The full phrase without the final period is still a prefix, so the text is not red but the button stays grey. A tap still gives dele_erroe_txt_1, as now. Adding the period makes it equal to tx, so the button switches to R.mipmap.right and a tap goes on to deleTx. Typing "i confirm" with a lower-case i makes the text red from the first character, and the button stays grey. Unticking the box at any point turns the button grey again without touching the text colour. Under the present lines, all of these show the active button from the end of the countdown onward, with default-coloured text.

Several comments need mending. The class header says swtichInit "enables" the confirm button. It now also has to say that the look waits for the box and phrase, and that off-track text turns red. The tx comment gains the note that the field shows red once the typed text leaves the phrase. The img_onclke comment mentions that the button's look follows it. The confirm branch comment stays true except that the comparison now goes through the helper, so I reword it slightly.

A test should pin down several things. Confirm with an unticked box still toasts dele_erroe_txt_2, and with a wrong phrase still toasts dele_erroe_txt_1. Ticking the box and typing tx exactly still opens DeleVerifyDialog. The confirm button's background resource follows the combined state. Probably this last check can be read through the shadow drawable in the existing dialog test setup, but that still has to be checked. A case for the trailing-space input is worth having too, since it is the most likely invisible mistake.

@@ -3,7 +3,10 @@
  * 30-second countdown ends, or that is live at once when the caller passes true for isVisb. In
  * countdown mode init greys the controls and a Handler ticks once a second, rewriting the button
  * label, then hands over to swtichInit, which enables the checkbox, agreement link and confirm
- * button and restyles the texts. Confirming needs the checkbox ticked and the exact phrase in tx
+ * button and restyles the texts. From then on the confirm button keeps the grey look until the
+ * checkbox is ticked and the phrase in tx is typed exactly, and the phrase field shows its text in
+ * red as soon as what is typed can no longer become that phrase. The button still answers taps in
+ * the grey look, with a toast naming what is missing. Confirming needs the checkbox ticked and the exact phrase in tx
  * typed; then this dialog closes and DeleVerifyDialog opens with the same fragment manager and
  * callback.
  */
@@ -12,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,16 +48,26 @@
     private EditText dele_ed_tx;
     /**
      * Checkbox state, flipped on each tap of dele_check_img; onClick refuses to confirm while it
-     * is false.
+     * is false, and the confirm button keeps the grey look while it is false.
      */
     private boolean img_onclke=false;
     private boolean isOnclike=false;
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
     /**
      * The confirm step compares the typed text with this phrase using equals, so case, punctuation
-     * and any extra space must match exactly.
+     * and any extra space must match exactly. While typing, the field's text turns red once it is
+     * no longer a leading part of this phrase.
      */
     private String tx="I confirm to delete my account immediately.";
+    /**
+     * Colour for typed text that can no longer become tx.
+     */
+    private static final String PHRASE_OFF_TRACK_COLOR="#FF0000";
+    /**
+     * The phrase field's own text colours, taken in swtichInit and put back while the typed text
+     * is still a leading part of tx.
+     */
+    private ColorStateList phraseDefaultColors;
     private boolean isVisb =false;
 
     public  DeleDialog(FragmentManager fragmentManager,com.galtetec.loginsdk.callback.DialogInterface onDialogInterface,boolean isVisb){
@@ -127,7 +141,10 @@
         dele_check_img.setOnClickListener(this);
         dele_check_tx.setOnClickListener(this);
         dele_confirm.setOnClickListener(this);
-        dele_confirm.setBackgroundResource(R.mipmap.right);
+        // The button starts grey and takes the active look only through refreshConfirmState, once
+        // the box is ticked and the phrase is complete.
+        dele_confirm.setBackgroundResource(R.mipmap.dele_gray);
+        phraseDefaultColors=dele_ed_tx.getTextColors();
         dele_tx_1.setTextColor(Color.parseColor("#727272"));
         dele_tx_2.setTextColor(Color.parseColor("#727272"));
         dele_tx_3.setTextColor(Color.parseColor("#727272"));
@@ -166,6 +183,9 @@
                 }else{
                     dele_ed_tx.setBackgroundResource(R.drawable.edit_bug_white_shape);
                 }
+                // The text colour and the confirm button's look follow the typed phrase itself.
+                refreshPhraseState(s);
+                refreshConfirmState();
             }
 
             @Override
@@ -173,6 +193,10 @@
 
             }
         });
+        // Applies the current state once so the field and button are right before the first
+        // keystroke; the background is left to the watcher so an untouched field keeps its look.
+        refreshPhraseState(dele_ed_tx.getText());
+        refreshConfirmState();
     }
 
     @Override
@@ -185,6 +209,7 @@
                 img_onclke=true;
                 dele_check_img.setImageResource(R.mipmap.dialog_confirm);
             }
+            refreshConfirmState();
         }else if (v.getId()==R.id.dele_cancel){
             dismiss();
         }else if (v.getId()==R.id.dele_check_tx){
@@ -194,15 +219,15 @@
             AgreementDialog agreementDialog=new AgreementDialog(fragmentManager,onDialogInterface);
             agreementDialog.show(fragmentManager,"agreement");
         }else if (v.getId()==R.id.dele_confirm){
-            // Checks run in order: an unticked box shows the dele_erroe_txt_2 toast whatever was
-            // typed; a ticked box with a phrase differing from tx shows dele_erroe_txt_1; only
-            // both together go on to deleTx.
+            // The button answers taps in either look. Checks run in order: an unticked box shows
+            // the dele_erroe_txt_2 toast whatever was typed; a ticked box with a phrase for which
+            // isPhraseTyped is false shows dele_erroe_txt_1; only both together go on to deleTx.
             String edTx=dele_ed_tx.getText().toString();
             if (!img_onclke){
                 toastTx(NoAdInit.getInstance().getResourcesStr(R.string.dele_erroe_txt_2));
 
             }else{
-                if (edTx!=null&&edTx.equals(tx)){
+                if (isPhraseTyped(edTx)){
                     deleTx();
                 }else{
                     toastTx(NoAdInit.getInstance().getResourcesStr(R.string.dele_erroe_txt_1));
@@ -216,6 +241,49 @@
         dismiss();
         DeleVerifyDialog deleVerifyDialog=new DeleVerifyDialog(fragmentManager,onDialogInterface);
         deleVerifyDialog.show(fragmentManager,"dele yes");
+    }
+
+    /**
+     * True once the typed text equals tx exactly, the same test the confirm step applies.
+     */
+    private boolean isPhraseTyped(CharSequence typed){
+        return typed!=null&&typed.toString().equals(tx);
+    }
+
+    /**
+     * True while the typed text can still become tx by typing more: an empty field, or a leading
+     * part of tx with the same case, punctuation and spacing.
+     */
+    private boolean isPhraseOnTrack(CharSequence typed){
+        return typed==null||tx.startsWith(typed.toString());
+    }
+
+    /**
+     * Shows the typed text in the field's own colours while it is on track and in red once it
+     * has left the phrase, for example after a wrong letter or a trailing space.
+     */
+    private void refreshPhraseState(CharSequence typed){
+        if (isPhraseOnTrack(typed)){
+            dele_ed_tx.setTextColor(phraseDefaultColors);
+        }else{
+            dele_ed_tx.setTextColor(Color.parseColor(PHRASE_OFF_TRACK_COLOR));
+        }
+    }
+
+    /**
+     * Gives the confirm button the active look only when the box is ticked and the phrase is
+     * complete, and the grey look otherwise. During the countdown the grey look set by init is
+     * left alone.
+     */
+    private void refreshConfirmState(){
+        if (!isOnclike){
+            return;
+        }
+        if (img_onclke&&isPhraseTyped(dele_ed_tx.getText())){
+            dele_confirm.setBackgroundResource(R.mipmap.right);
+        }else{
+            dele_confirm.setBackgroundResource(R.mipmap.dele_gray);
+        }
     }
 
     /**
